After a contact is invited, the button reads Invited and tapping it again does nothing. If the user cancelled the share or SMS dialog, or wants to send the invite again, there is no way to do so. Tapping Invited should reopen the same invite dialog.

The click listener in ContactViewHolder compares the button text against three fixed strings. "Invite" switches the label and the list item to Invited and opens showDialog with the row's phone text. "Follow" and "Following" flip the label and call upLoadAPI. Any other label falls through all the branches. Once a row has been invited, its label is Invited, so the invite flow can only run once per contact. If the dialog is dismissed with the back button, which is possible because setCancelable(true), the invite is lost. The row still claims Invited.

The fix is one more branch for "Invited". It reads the number from tvPhoneNumber the same way the Invite branch does and calls showDialog again. It does not touch the label or the list item, because the state is already correct, and it sends no request. I considered going back to the Invite label when the dialog is cancelled. That would need a cancel listener threaded through showDialog, and it would still not let a user resend after a real send. Reopening from Invited covers both cases and leaves showDialog unchanged.

Rebinding is fine. onBindViewHolder sets the label from getExists, and the Invite branch stores "Invited" in the item, so a row that scrolls away and back still gets the new branch. Contacts whose exists value already arrives as Invited probably behave the same way. The comment above the comparisons lists the labels that react to a tap, so it has to name Invited too. The summary at the top of the file needs the same addition. A test should check that tapping an Invited row opens the dialog, leaves the label and item as Invited, and sends no follow request. It should also check that the Follow and Following paths are unchanged.

For example, take a row showing "Invited" with the number 555 0100. Today a tap logs the id and nothing else happens. With the new branch, the dialog opens, and its SMS button addresses sms:555 0100 with the link as the body. A row showing "Following" still flips to Follow and posts userUnfollow, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts, each with a button whose label comes from the contact's exists value and
  * serves as the row's state. Tapping Invite marks the contact Invited and opens a dialog to share
- * the invite link or text it to the row's number. Tapping Follow or Following flips the label and
+ * the invite link or text it to the row's number. Tapping Invited opens the same dialog again so
+ * the invite can be resent. Tapping Follow or Following flips the label and
  * posts userFollow or userUnfollow through upLoadAPI, with a body built by getParams. The new
  * label is written both to the view and to the list item, so a rebound row keeps it. If the
  * request fails, the item is set back and the whole list is redrawn.
@@ -248,12 +249,17 @@
                     CommonUtils.showLogMesage("friendFollow ID = ", id);
 
                     // The label is compared against fixed English strings. The exists values must
-                    // be exactly Invite, Follow or Following for a tap to do anything, and any
-                    // other label is ignored.
+                    // be exactly Invite, Invited, Follow or Following for a tap to do anything,
+                    // and any other label is ignored.
                     if (tvInvite.getText().equals("Invite")) {
                         tvInvite.setText("Invited");
                         // An invite changes only the local item; no request is sent.
                         contactVOList.get(position).setExists("Invited");
+                        final String number = tvPhoneNumber.getText().toString();
+                        showDialog(context, number);
+                    } else if (tvInvite.getText().equals("Invited")) {
+                        // Resending an invite reopens the dialog only; the label and the item
+                        // stay Invited and no request is sent.
                         final String number = tvPhoneNumber.getText().toString();
                         showDialog(context, number);
                     } else if (tvInvite.getText().equals("Follow")) {
